Loading an upgrade converts whatever text it has, without checking that it is usable hex. An empty download still yields a segment made only of the sign, a missing sign is joined on as the word "null", and a line break at the end of a file lands in the middle of the hex. Whitespace in the data or sign should not matter. Blank data, a missing sign, stray characters or half a byte should give the callback null, as a failed download does. A body whose download proves unusable should keep its URL, so that loading it again fetches afresh.

The conversion step takes the data and the sign from the body, concatenates them and passes the result straight to HexUtils. Nothing between the text arriving and the segment being filled asks whether that text is hex at all. For inline data that is a modest risk. For a downloaded file it is a larger one, because a transfer can succeed and still deliver an empty file, a page of text, or hex that someone saved with line breaks in it.

The empty case is the clearest. With data "" and sign "A1B2", the present concatenation gives "A1B2", which is two bytes. The block count is rounded up, so it comes to 1, and the callback receives a segment that looks perfectly ordinary but holds only the sign. A caller has no way to tell it from a real upgrade. Under the new lines the stripped data is empty, the join yields null, and the callback gets null.

Line breaks are the second case. With data "0102" followed by a newline and the same sign, the present string is nine characters long with the newline between the two parts. What HexUtils makes of that still has to be checked, but a converter that reads two characters per byte will probably either throw or misread everything from the newline on. With whitespace removed from both parts the string becomes "0102A1B2", which is four bytes and one block, as intended.

The missing sign follows from how Java joins strings: "0102" plus a null reference is "0102null". I considered treating a missing sign as empty and converting the data alone. The existing comment says that the segment's bytes and memory length cover both parts, though, and quietly sending a segment without one of them is a decision this step should not make. Giving null is the more careful answer. A sign that is present but empty is a different matter: today it adds nothing to the data, and that stays so.

The header already says that null is what the callback gets for null data or a failed download, so I reuse that signal for unusable content instead of throwing. An exception raised while the download result is being handled would probably never reach whoever asked for the segment, and the upgrade would simply stall. OtaBusiness loads its bodies through a single ContentCallback and picks the body by index, so one more reason for null needs no new method there, though it is worth checking that its handling of null suits this case as well.

The order of work after a download matters too. At present the content overwrites the URL in the body before anything is converted. If the content is bad, the body is left holding it, and the next load sees data that probably does not start with "http", takes it as inline and fails again without fetching. So I convert first, passing the text in as an argument, and write it back only when a segment came out. A good download still ends up in the body exactly as it was received, which keeps what a caller can read there afterwards. It also means that anything written back is known to convert, so a later load can safely take it as inline.

The check runs on the joined text and not on each part. What has to hold is that the whole decodes to whole bytes, and the present code already decodes the two as one string. Checking parity separately would refuse an odd data part with an odd sign, a pair that joins to an even length today, and I see no reason to change that. A file cut off halfway through a byte, with a sign of even length, gives an odd total and is refused. Upper and lower case digits both pass.

The alternative would be to put the stripping and checking into HexUtils. That class belongs to a shared package and probably serves other callers, who may depend on how it treats odd input. The rule that data is required and the sign must be present is particular to building a segment, so it belongs here.

Tests should pin down that clean data and sign give the same bytes as before, that the same text broken across lines gives an identical segment, and that blank data, a missing sign, a non-hex character and an odd total each produce exactly one call with null. For downloads, they should also confirm that the body still holds its URL after unusable content and holds the received text after good content.

@@ -1,8 +1,8 @@
 /*
  * Turns an OtaBody into an OtaSegment for the upgrade and hands it to a ContentCallback. Data that
  * does not start with "http" is converted at once as hex. Data that does is treated as a URL: it
- * is fetched through OtaDownloader, written back into the body, then converted. Null data or a
- * failed download gives the callback null.
+ * is fetched through OtaDownloader, converted, and written back into the body if that worked. Null
+ * data, a failed download or content that is not usable hex gives the callback null.
  */
 package com.quariria.ota.business;
 
@@ -22,7 +22,7 @@
         if (body.getData() == null) {
             callback.onGet(null);
         } else if (!body.getData().startsWith("http")) {
-            callback.onGet(buildOtaContent(body));
+            callback.onGet(buildOtaContent(body, body.getData()));
         } else {
             LogUtils.d("OtaDataDownLoader", "准备下载的升级文件路径：" + body.getData());
             LogUtils.d("OtaDataDownLoader", "准备下载的升级文件类型：" + body.getType());
@@ -31,10 +31,15 @@
                 @Override
                 public void onSuccess(String otaContent) {
                     LogUtils.d("OtaDataDownLoader", "otaContent Length == " + otaContent.length());
-                    // The downloaded content replaces the URL inside the caller's body, so
-                    // buildOtaContent decodes it as hex in the same way as inline data.
-                    body.setData(otaContent);
-                    OtaSegment otaSegment = buildOtaContent(body);
+                    OtaSegment otaSegment = buildOtaContent(body, otaContent);
+                    if (otaSegment != null) {
+                        // The downloaded content replaces the URL inside the caller's body only
+                        // once it has converted, so a later load can take it as inline data.
+                        body.setData(otaContent);
+                    } else {
+                        // The body keeps its URL, so loading it again downloads again.
+                        LogUtils.e("OtaDataDownLoader", "downloaded content is not usable hex");
+                    }
                     callback.onGet(otaSegment);
                 }
 
@@ -47,12 +52,15 @@
         }
     }
 
-    private static OtaSegment buildOtaContent(final OtaBody body) {
-        OtaSegment segment = new OtaSegment();
-
+    private static OtaSegment buildOtaContent(final OtaBody body, final String content) {
         // The sign is appended after the data before hex decoding, so the segment's bytes and
         // memory length cover both parts.
-        byte[] data = HexUtils.hexToBytes(body.getData() + body.getSign());
+        String hex = joinHex(content, body.getSign());
+        if (hex == null) {
+            return null;
+        }
+        OtaSegment segment = new OtaSegment();
+        byte[] data = HexUtils.hexToBytes(hex);
         int size = data.length;
         int cycle;
         // The cycle count is the number of 128-byte blocks, rounded up. For example, 256 bytes
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Joins the data and the sign without their whitespace. Returns null when the data is blank,
+     * the sign is missing, or the result is not a whole number of hex bytes.
+     */
+    private static String joinHex(final String data, final String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String dataHex = data.replaceAll("\\s", "");
+        String hex = dataHex + sign.replaceAll("\\s", "");
+        if (dataHex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
      * 内容监听器
      * content callback
      */
